Each order tab loads its list with whatever search words, search type, user type and time range the order list screen holds at that moment, but it never remembers which filters the shown list came from. If the filters change while a tab is not refreshed, returning to that tab still shows the old results. Scrolling to the bottom then appends a page fetched with the new filters and the old cursor. A tab should notice that its list belongs to an earlier search and start over from the first page when it resumes or loads more.

Today the fragment has a single cursor, last_id, and no record of the query behind it. getOrderSearchList builds every request by calling getKeyType, getKeyWords, getUserType, getBeginTime and getEndTime on the attached activity at call time. onRefresh resets last_id to 0 before calling it, so the response replaces the list. onLoadMore calls it without resetting, so the response is appended. Nothing ties a load-more to the filters that produced the rows already on screen.

That leaves a real gap. Say a tab loaded its first page with an empty search word and the response gave last_id 57. The user then types a search word on the activity and comes back to the tab. Unless the activity called setRefresh on that tab, onResume finds isRefresh false and does nothing, so the old, unfiltered list stays visible. When the user scrolls down, onLoadMore sends last_id 57 together with the new search word, and the rows that come back are appended under the unfiltered ones. The cursor belongs to one query and the filter to another, so the result is a mixed list.

setRefresh already lets the activity queue a reload, but only after initData has run, and only if the activity remembers to call it on every tab. The fragment even declares keyType, sear_key, start_time and end_time fields that are never assigned, which suggests the tab was meant to know its own filters. I leave those fields alone and do not take them over, because I cannot be sure what getUserType returns. Storing and re-sending the values would mean guessing its type.

So the fragment should not try to replay old filters. It only needs to notice that they changed. I take a snapshot of the five values as a List<Object> built with Arrays.<Object>asList. Primitives are autoboxed, and the comparison is the list's equals, so it works whether each getter returns a String or a number. The explicit type witness does not matter. Even without it, five String arguments would give a List<Object>, since the return type guides inference from Java 8 on, which the lambdas in this file already require. The snapshot is only compared and never sent anywhere, so the request parameters and their types stay exactly as they are.

When to record the snapshot takes some care. It should describe the rows on screen, not the last request that was attempted. In getOrderSearchList I read the filters into a final local just before building the request. The builder reads the same getters synchronously on the same call, so both see the same values. In onSucceed, right after updateDataList and before last_id is overwritten, I store that local as loadedFilters if last_id is still 0. That is the same test updateDataList uses to decide between replacing and appending, so the baseline changes exactly when the list is replaced. The existing comment about updating the cursor only after updateDataList stays true.

A failed request, a code other than 20000, or a data object judged empty all go through finishLoading and leave loadedFilters untouched. A tab whose reload failed therefore still counts as changed and will try again on its next resume. I prefer that to pretending the new filters are already shown.

The first page can also come from the activity through setAllFirstDta, and initData then applies firstJsonArray without any request. In that case the page was presumably fetched with the activity's current filters, so initData records currentFilters() right after applying it. setAllFirstDta does the same when the fragment is attached. Before attachment getAttachActivity may be null, and initData will set the snapshot later anyway.

The check is isFilterChanged. It is true only when a baseline exists, the fragment is attached, and the current filters differ from that baseline. A null baseline means no page has been applied yet. That covers the window between initData starting its first refresh and the response arriving, and the check must not fire then, or onResume would start a second request on top of the first. I make it public so the activity can ask a tab whether its list is stale, but no existing caller has to use it.

onResume currently reloads only when isRefresh is set. I widen the condition to isRefresh || isFilterChanged(). The flag is still cleared before onRefresh(mPtr) runs, so each setRefresh still triggers at most one reload, and the existing comment stays accurate with a sentence added for the new case. One known edge: if the tab resumes twice before a filter-change reload answers, the baseline is still the old one and it reloads again. That is wasteful but harmless, since the later response replaces the list either way.

onLoadMore gets the same check. If the filters changed, it sets last_id to 0 before calling getOrderSearchList, so the response replaces the list instead of appending. I looked at whether the load-more indicator would be left spinning. For a non-empty page, updateDataList calls finishRefresh at the top and finishLoadMore at the end. For an empty page it calls finishLoadMoreWithNoMoreData. On failure, finishLoading ends both. In the lastId 0, non-empty branch, updateDataList also calls setNoMoreData(false). So the indicator ends, and load-more reopens when the new query has rows, unless an order in the page fails to parse and updateDataList stops before finishLoadMore.

The alternative would be to have the activity push a reload into every tab whenever a filter changes. That keeps the knowledge in the activity, but it depends on the activity reaching tabs that may not have run initData yet, and setRefresh deliberately ignores those. Letting each tab compare for itself works however the activity changes its filters and needs nothing new from the activity.

With the change, take the same example. The tab loaded with an empty search word and type 1, so loadedFilters holds 1, an empty string, the user type and both times. The user enters "abc" and returns. isFilterChanged compares the two lists, finds the second entry differs, and onResume calls onRefresh. That sends last_id 0 with "abc", replaces the list, and records the new baseline. If instead nothing changed, the lists are equal, onResume does nothing unless setRefresh queued a reload, and a load-more sends 57 as before.

The file header and the comments on setAllFirstDta, initData and getOrderSearchList describe how filters and reloads work, so each one gains a sentence about the remembered filters. The only new import is java.util.Arrays. Nothing the activity calls changes signature. newInstance, setAllFirstDta, setRefresh and the existing getters behave the same when filters are unchanged.

A test should pin down four things. First, a load-more after a filter change sends last_id 0 and replaces the list rather than appending. Second, onResume reloads once when the filters differ and does nothing when they are equal. Third, no extra request goes out before the first page has been applied. Fourth, a failed filter-change reload leaves the tab marked as changed, so the next resume retries.

@@ -5,7 +5,9 @@
  * successful response supplies the last_id for the next load-more. updateDataList turns each JSON
  * order into a MultipleItemEntity and either replaces or extends the adapter data. The activity
  * can also hand over the first page through setAllFirstDta, and setRefresh together with onResume
- * queues a reload for the next time the tab resumes.
+ * queues a reload for the next time the tab resumes. The tab also remembers the filters its list
+ * was loaded with; resuming or loading more while the activity holds different filters starts
+ * over from the first page instead of mixing results of two searches.
  */
 package mall.orange.store.fragment;
 
@@ -22,6 +24,7 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import mall.orange.store.R;
@@ -66,6 +69,12 @@
      * Pending reload flag, consumed and cleared in onResume.
      */
     private boolean isRefresh;
+    /**
+     * Filters the shown list was loaded with, in the order search type, search words, user type,
+     * start time and end time. Null until a first page has been applied, so nothing is compared
+     * before then.
+     */
+    private List<Object> loadedFilters;
     private String start_time;
     private String end_time;
     /**
@@ -127,10 +136,11 @@
         orderList.setAdapter(adapter);
 
         // If a first page was already supplied, the list is filled from it with lastId 0 and no
-        // request is made. Otherwise a refresh starts, which happens only if initView has set
-        // mPtr.
+        // request is made; the activity's present filters are taken as the ones that page belongs
+        // to. Otherwise a refresh starts, which happens only if initView has set mPtr.
         if (firstJsonArray != null) {
             updateDataList(firstJsonArray, 0);
+            loadedFilters = currentFilters();
         } else {
             onRefresh();
         }
@@ -138,11 +148,15 @@
 
     /**
      * Stores the page for a later initData and applies it right away; before initData the adapter
-     * is null, so only the refresh indicator is touched.
+     * is null, so only the refresh indicator is touched. When attached, the activity's present
+     * filters are recorded as the ones the page belongs to.
      */
     public void setAllFirstDta(JSONArray jsonArray) {
         this.firstJsonArray = jsonArray;
         updateDataList(jsonArray, 0);
+        if (getAttachActivity() != null) {
+            loadedFilters = currentFilters();
+        }
     }
 
     /**
@@ -236,6 +250,11 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // A cursor from the old query means nothing under new filters, so the list starts over
+        // from the first page instead of appending results of a different search.
+        if (isFilterChanged()) {
+            last_id = 0;
+        }
         getOrderSearchList();
     }
 
@@ -262,10 +281,31 @@
     }
 
     /**
+     * Reads the attached activity's present filters in a fixed order. The values are only
+     * compared, never sent, so their types do not matter here.
+     */
+    private List<Object> currentFilters() {
+        StoreOrderListActivity attach = getAttachActivity();
+        return Arrays.<Object>asList(attach.getKeyType(), attach.getKeyWords(),
+                attach.getUserType(), attach.getBeginTime(), attach.getEndTime());
+    }
+
+    /**
+     * Tells whether the shown list was loaded with other filters than the activity holds now.
+     * False while no page has been applied yet or while the fragment is detached.
+     */
+    public boolean isFilterChanged() {
+        return loadedFilters != null && getAttachActivity() != null
+                && !loadedFilters.equals(currentFilters());
+    }
+
+    /**
      * Search filters are read from the attached activity at call time, so each request reflects
-     * whatever the activity holds at that moment.
+     * whatever the activity holds at that moment. When a response replaces the list, those
+     * filters become the ones the list is remembered to belong to.
      */
     public void getOrderSearchList() {
+        final List<Object> requestFilters = currentFilters();
         EasyHttp.get(this)
                 .api(new StoreOrderListApi()
                         .setLast_id(last_id)
@@ -293,6 +333,11 @@
                                     // a response last_id of 57 then makes the next load-more send
                                     // 57 and append.
                                     updateDataList(items, last_id);
+                                    if (last_id == 0) {
+                                        // The list now shows this request's results, so its
+                                        // filters become the baseline for later comparisons.
+                                        loadedFilters = requestFilters;
+                                    }
                                     last_id = data.getInt("last_id");
                                 } else {
                                     finishLoading(false);
@@ -329,7 +374,9 @@
     public void onResume() {
         super.onResume();
         // The flag is cleared before the reload, so each setRefresh triggers at most one reload.
-        if (isRefresh) {
+        // A tab whose list was loaded under other filters than the activity now holds reloads
+        // too, so returning to it never shows results of an earlier search.
+        if (isRefresh || isFilterChanged()) {
             isRefresh = false;
             onRefresh(mPtr);
         }
